When a cloud warning list bean cannot be rebuilt from its Parcel because one value has the wrong type or names a class that cannot be loaded, the exception text says nothing about which value was at fault. Position is the only thing tying a value to its field, so a disagreement with the writer is slow to track down. The failure should state the position of the value in the sequence and where it starts in the parcel. Exception types should stay the same, with the first exception kept as the cause, and good parcels must read exactly as now.

The stream for this bean is a bare sequence. There are no field names in it, and the header comment says that only a value's position ties it to its field. createFromParcel walks that sequence with one readParcelable per field and a cast on each result. While reader and writer agree this is fine. When they disagree, position is the first thing anyone needs to know, and it is the one thing the current failure leaves out of its message.

Two exceptions matter. The cast raises ClassCastException when a slot holds a Parcelable of some other type. readParcelable itself raises BadParcelableException when the class name it reads cannot be loaded, which is the likely outcome if the writer puts something other than a Parcelable into the stream. Both texts talk about classes and neither mentions a slot. The stack trace may carry a line number, but that depends on how the application is built, and the message alone is often what ends up in front of a person.

The most direct remedy is a helper that takes the field name and is called from every assignment. That touches every read in a list whose order is the contract, and a slip there would itself be the kind of fault I want to expose. A separate table of field names is the other obvious route, but it repeats the order in a second place, and once the two drift apart the message points confidently at the wrong field. Counting the reads has neither problem, because the count follows from the reads themselves.

So I put a small counting reader between the assignments and the Parcel. It offers a readParcelable that takes a class loader, so the assignments keep their text and order once they move into a private method whose parameter is that reader. The reader increments its slot number and notes dataPosition before it delegates. That order matters: if the read or the cast after it fails, the number and the offset still describe the value that failed. Its return type is Parcelable, which the existing casts to FixHead and FixTag accept.

I number the FixHead as slot 0, so the FixTag values run from 1 to 37 and agree with the count in the header comment. A bare number is less friendly than a name, so I anchor it in the comments at two points of the list: condiSeral is slot 7 and pushProvider is slot 31. From either one a reader can count a few lines up or down. The second anchor is useful because that slot is absent from the Touch layout, which makes it a natural suspect when the two layouts are confused.

Suppose the writer puts a FixHead where token belongs. Today the cast throws a ClassCastException whose text is about the two classes and nothing else. With the counting reader the same type is thrown, and its text starts with "FixCloudWarningListResBean slot 6 at offset", followed by the byte offset and then the first message. Suppose instead the pushProvider slot names a class that the loader cannot find. Today that is a BadParcelableException without a position; afterwards it is still a BadParcelableException, now beginning with slot 31 and its offset.

I keep the two exception types rather than folding them into one, since code further up may already catch either of them. That means two catch blocks with the same shape. Each builds a new exception of its own type and attaches the first one through initCause, so the original trace survives. Any other runtime exception passes through untouched. The bean exposes this creator through a Creator typed to the bean, and since createFromParcel and newArray keep their signatures, that field needs no attention.

There is a limit worth being honest about. If the writer swaps two FixTag values, every cast succeeds and the bean comes back with two fields exchanged, before and after this work. Nothing in the stream distinguishes them, and adding a marker would alter the layout that the writer shares, so I leave it alone. Null slots also remain legal: a null passes the cast, still counts as a slot, and so does not shift the numbers of those behind it.

A test should first pin the ordinary path, with a distinct value in each slot and a null in one or two, checking that each field receives its own. It should then write a parcel with a FixHead in the token position and assert ClassCastException, slot 6 in the message and a cause that is also a ClassCastException. A third case with an unloadable class name at pushProvider should assert BadParcelableException and slot 31. Offsets are better compared with a dataPosition recorded while writing than with fixed numbers, because they depend on how the earlier values are encoded.

@@ -3,10 +3,13 @@
  * FixTag values, each through readParcelable. The stream carries no field names, so only a value's
  * position ties it to its field. The order here must match, value for value, the order in which
  * the bean's writer puts them. The Parcelable machinery calls createFromParcel once per object and
- * newArray when it needs a typed array of these beans.
+ * newArray when it needs a typed array of these beans. A read that fails on a wrong type or on a
+ * class that cannot be loaded is reported with its slot number, where the FixHead is slot 0 and
+ * the FixTag values are slots 1 to 37.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,26 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        SlotReader slots = new SlotReader(parcel);
+        // Both failures keep their exception type, and the first exception stays as the cause.
+        try {
+            return readFields(slots);
+        } catch (ClassCastException e) {
+            ClassCastException located = new ClassCastException(slots.describe(e));
+            located.initCause(e);
+            throw located;
+        } catch (BadParcelableException e) {
+            BadParcelableException located = new BadParcelableException(slots.describe(e));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Fills a new bean in stream order. Every slot must be read through the given reader, once and
+     * in turn, or the slot numbers in the error messages go wrong.
+     */
+    private static FixCloudWarningListResBean readFields(SlotReader parcel) {
         FixCloudWarningListResBean bean = new FixCloudWarningListResBean();
         // Each readParcelable first reads a class name, then loads that class through the given
         // loader and calls its CREATOR. A slot written as null comes back as null, so any of these
@@ -38,7 +61,7 @@
         bean.placeNum = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
         bean.token = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
         // The field is spelled condiSeral on this bean, while the Touch bean names the same slot
-        // condiSerial.
+        // condiSerial. This is slot 7.
         bean.condiSeral = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
         bean.condiSubSerial = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
         bean.marketId = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
@@ -65,7 +88,7 @@
         bean.remarks = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
         bean.tradeVol = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
         // pushProvider sits between tradeVol and positionUp in this layout, and the Touch layout
-        // has no such slot.
+        // has no such slot. This is slot 31.
         bean.pushProvider = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
         bean.positionUp = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
         bean.positionDown = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
@@ -84,4 +107,29 @@
         // fill. A negative size makes the array creation throw.
         return new FixCloudWarningListResBean[size];
     }
+
+    /**
+     * Hands each read on to the parcel and counts the slots. The slot number and the offset are
+     * taken before the read, so after a failure they belong to the value that failed.
+     */
+    private static final class SlotReader {
+        private final Parcel source;
+        private int slot = -1;
+        private int offset;
+
+        SlotReader(Parcel source) {
+            this.source = source;
+        }
+
+        Parcelable readParcelable(ClassLoader loader) {
+            slot++;
+            offset = source.dataPosition();
+            return source.readParcelable(loader);
+        }
+
+        String describe(RuntimeException e) {
+            return "FixCloudWarningListResBean slot " + slot + " at offset " + offset + ": "
+                    + e.getMessage();
+        }
+    }
 }
